The exchange options on the operations center page do not say how much the user has to spend. The 兑换积分 list names only the kinds of balance, and an exchange popup opens even when that balance is zero. Each entry in the list should show the amount available. Choosing any exchange with nothing to spend, including credit to stone and integral to option, should give a short message instead of a popup. The stone row should also match the stone balance straight after an exchange: it should appear when stones arrive and disappear when none are left.

The page offers three exchange entrances. The exchange_jf click opens a list of sources for buying credit, exchange_qq trades the original integral, and exchange_ys trades credit for stone. None of them tells the user what they hold before a popup is on screen. The list entries are fixed strings such as 用原石兑换 and 用期权兑换, with an icon and nothing more.

The second half of the gap is that the popup opens whatever the balance is. In onExchangeTypeSelected, position 0 parses the stone count into total and goes straight to a new OptionPopup. Position 1 does the same with chatStockNum, and the exchange_qq and exchange_ys clicks check only that spreadInfo is present. With a zero balance the user gets a form that can do nothing useful for them.

The numbers I need are already at hand. The stone count comes from spreadInfo through NumberUtils.parseInt, chat stock is in chatStockNum, and credit and original integral are in creditNum and originalIntegral. So this is a matter of presentation and of one check before each popup, with no new request and no new field to keep in step.

For the list I move the construction out of the click handler into its own method, buildExchangeTypes, and have each title carry its amount. With a stone count of "30" the first entry reads 用原石兑换 today; it will read 用原石兑换（可用30）. The order stays stone, option, lucky value, and the lucky value entry still depends on the status being 1, because the selection handler works by position.

I consider leaving empty sources out of the list altogether. That would shift the positions, so a user without stones would tap option at position 0 and be treated as trading stones. It would also hide from the user that such a route exists. Keeping every entry and showing 可用0 is safer and says more.

The check itself is a small method, hasBalance, that takes the amount and the name of the balance. When the amount is above zero it returns true; otherwise it shows a message through XToastHelper.showError and returns false, and the caller returns. Five call sites share it, so the wording is the same everywhere. For a member with zero chat stock, choosing the second entry today opens a popup built on 0. Under the new lines it shows 暂无可用期权 and no popup is created.

I want the name in the message to match the balance that is really spent. The exchange_qq popup is built from originalIntegral, not from creditNum, so its message says 原始积分. A user can hold credit and still have no original integral, and a plain 积分 there would contradict the credit figure. The credit to stone entrance uses creditNum and says 积分.

The bound is strictly greater than zero. A balance of 1 still opens the popup, even where a ratio might make one unit too little to trade. I leave that judgement to the popup, which receives the ratio and probably enforces its own limits. Repeating the arithmetic here would mean two places deciding the same question, and I would have to assume how the popup rounds.

Lucky value is a little different, because its popup is built from two server texts and not from a number. Its callback subtracts the traded number from the stored lucky value, so that value is the balance being spent, and I use it both in the title and in the check. If the server can send a fractional or otherwise unusual string there, how NumberUtils.parseInt treats it still has to be checked, since a result of 0 would now block the popup.

Showing amounts in the list makes another mismatch stand out. In bindSpreadData the stone row is made visible only when the stone count parses above zero, but the two callbacks that change stones only set the text of ysNum. Take credit 50 and stone "0", with input 20 and 5 stones received. Credit becomes 30 and the stored count becomes "5", yet ysLl remains hidden from the earlier bind, so the text lands in a row nobody sees. The list would then say 可用5 while the page shows no stones.

The reverse case is milder but has the same cause. With a total of 20 and all 20 stones traded away, onStoneExchanged stores "0" and writes it into a row that stays visible, whereas the next load hides that row. I put the rule into one method, showStoneNum, used by the bind and by both callbacks. The first example then shows the row with 5, and the second hides it at once.

In bindSpreadData the same condition also decides whether the stone count replaces the value in signUser. That part belongs to the bind and not to the display, so it keeps its own test on the same value next to the call to showStoneNum. The callbacks do not touch signUser today, and I do not change that. One thing to check is the layout: if the exchange_ys button sits inside the stone row, it will now disappear with the row right after the last stone is spent, though a reload already has that effect.

Nothing changes for those who use the class. NewMineFragment opens the screen with a plain Intent, and the view binding calls onViewClicked with the tapped view; both keep working because no signature moves. The exchange arithmetic, the cache removal and the listeners stay as they are. The comment on the selection handler says the list is built in the click, which stops being true, so I correct it to name the new method. I also rely on the list popup drawing the title as given and not comparing it with a fixed text, which is probably so, since the handler here looks only at the position.

Tests should pin down the titles for a known set of balances, with lucky status 1 and with another status, and that the positions still lead to the right popup. Each of the five entrances needs a case at 0, where a message appears and no popup does, and a case at 1, where the popup opens. For the stone row, the two cases that matter are going from "0" to "5" and from "20" to "0", each checked straight after the callback and before any reload.

@@ -246,15 +246,8 @@
                 if (spreadInfo == null) {
                     return;
                 }
-                List<ExchangeListPopup.ExchangeItem> exchangeTypes = new ArrayList<>();
-                exchangeTypes.add(new ExchangeListPopup.ExchangeItem(R.drawable.tuiguang_ys, "用原石兑换"));
-                exchangeTypes.add(new ExchangeListPopup.ExchangeItem(R.drawable.tuiguang_options_qiquan, "用期权兑换"));
-                // The lucky-value option is added only when the member's lucky status is 1, so
-                // position 2 in onExchangeTypeSelected exists only in that case.
-                if (spreadInfo.getMember().getLucky_value_status() == 1) {
-                    exchangeTypes.add(new ExchangeListPopup.ExchangeItem(R.mipmap.tuiguang_xyz_big, "用幸运值兑换"));
-                }
-                ExchangeListPopup exchangePopup = new ExchangeListPopup(mContext, "兑换积分", exchangeTypes);
+                // Each entry shows the balance it would spend, as it stands at this tap.
+                ExchangeListPopup exchangePopup = new ExchangeListPopup(mContext, "兑换积分", buildExchangeTypes());
                 exchangePopup.setOnItemClickListener(this::onExchangeTypeSelected);
                 exchangePopup.show();
                 break;
@@ -262,6 +255,10 @@
 
             case R.id.exchange_qq: {
                 if (spreadInfo == null) {
+                    return;
+                }
+                // This exchange spends the original integral, which can be zero while credit is not.
+                if (!hasBalance(originalIntegral, "原始积分")) {
                     return;
                 }
                 // The popup is built from the original integral and the current ratio, and its
@@ -274,6 +271,9 @@
 
             case R.id.exchange_ys: {
                 if (spreadInfo == null) {
+                    return;
+                }
+                if (!hasBalance(creditNum, "积分")) {
                     return;
                 }
                 // Converts credit to stone, bounded by creditNum as it stands now;
@@ -299,7 +299,8 @@
         // This is the same key that loadData passes to cacheKey.
         EasyHttp.removeCache("member/v1/operations_center" + uid);
         jfNum.setText(String.valueOf(creditNum));
-        ysNum.setText(spreadInfo.getMember().getStone_num());
+        // The row may still be hidden from a bind with no stones, so it is shown again here.
+        showStoneNum(spreadInfo.getMember().getStone_num());
     }
 
     /**
@@ -320,26 +321,92 @@
     }
 
     /**
-     * Positions follow the order in which the list was built in the exchange_jf click: 0 is stone,
-     * 1 is option, 2 is lucky value.
+     * Builds the entries of the 兑换积分 list, each with the balance it would spend. Entries with a
+     * zero balance stay in the list, because onExchangeTypeSelected works by position and leaving
+     * one out would shift the others.
+     */
+    private List<ExchangeListPopup.ExchangeItem> buildExchangeTypes() {
+        List<ExchangeListPopup.ExchangeItem> exchangeTypes = new ArrayList<>();
+        int stoneNum = NumberUtils.parseInt(spreadInfo.getMember().getStone_num());
+        exchangeTypes.add(new ExchangeListPopup.ExchangeItem(R.drawable.tuiguang_ys,
+                exchangeTitle("用原石兑换", stoneNum)));
+        exchangeTypes.add(new ExchangeListPopup.ExchangeItem(R.drawable.tuiguang_options_qiquan,
+                exchangeTitle("用期权兑换", chatStockNum)));
+        // The lucky-value option is added only when the member's lucky status is 1, so
+        // position 2 in onExchangeTypeSelected exists only in that case.
+        if (spreadInfo.getMember().getLucky_value_status() == 1) {
+            int luckyValue = NumberUtils.parseInt(spreadInfo.getMember().getLucky_value());
+            exchangeTypes.add(new ExchangeListPopup.ExchangeItem(R.mipmap.tuiguang_xyz_big,
+                    exchangeTitle("用幸运值兑换", luckyValue)));
+        }
+        return exchangeTypes;
+    }
+
+    /**
+     * Appends the available amount to a list title: "用原石兑换" with 30 gives "用原石兑换（可用30）".
+     */
+    private String exchangeTitle(String title, int available) {
+        return title + "（可用" + available + "）";
+    }
+
+    /**
+     * Tells whether there is anything to exchange. When there is not, the user gets a message
+     * naming the missing balance, and the caller is expected to open no popup. Limits that depend
+     * on the exchange ratio are left to the popup.
+     */
+    private boolean hasBalance(int available, String balanceName) {
+        if (available > 0) {
+            return true;
+        }
+        XToastHelper.showError(mContext, "暂无可用" + balanceName);
+        return false;
+    }
+
+    /**
+     * Shows the stone row with the given count, or hides the row when the count does not parse
+     * above zero. The bind and both stone exchanges use it, so the row follows every change.
+     */
+    private void showStoneNum(String stoneNum) {
+        if (NumberUtils.parseFloat(stoneNum) > 0) {
+            ysNum.setText(stoneNum);
+            ysLl.setVisibility(View.VISIBLE);
+        } else {
+            ysLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Positions follow the order in which buildExchangeTypes adds the entries: 0 is stone, 1 is
+     * option, 2 is lucky value. A source with nothing to spend gives a message and no popup.
      */
     private void onExchangeTypeSelected(int position, ExchangeListPopup.ExchangeItem exchangeItem) {
         if (position == 0) {
             // The stone total is read once here and captured by the listener, so onStoneExchanged
             // subtracts from the count as it was when the popup opened.
             int total = NumberUtils.parseInt(spreadInfo.getMember().getStone_num());
+            if (!hasBalance(total, "原石")) {
+                return;
+            }
             optionPopup = new OptionPopup(this, total, NumberUtils.parseInt(spreadInfo.getMember().getEx_stone_proportion()));
             optionPopup.setExchangeListener((inputValue, exchangedValue) -> onStoneExchanged(total, inputValue, exchangedValue));
             optionPopup.show();
         }
         if (position == 1) {
             //用期权兑换
+            if (!hasBalance(chatStockNum, "期权")) {
+                return;
+            }
             optionPopup = new OptionPopup(mContext, chatStockNum, exchangeProportion, 0);
             optionPopup.setExchangeListener(this::onChatStockExchanged);
             optionPopup.show();
         }
         if (position == 2) {
             //用幸运值兑换
+            // The popup itself gets only texts, so the balance is taken from the lucky value that
+            // onLuckyValueExchanged later subtracts from.
+            if (!hasBalance(NumberUtils.parseInt(spreadInfo.getMember().getLucky_value()), "幸运值")) {
+                return;
+            }
             optionPopup = new OptionPopup(mContext, spreadInfo.getMember().getExchange_integral_msg(), spreadInfo.getMember().getLucky_text());
             optionPopup.setExchangeListener(this::onLuckyValueExchanged);
             optionPopup.show();
@@ -356,7 +423,8 @@
         spreadInfo.getMember().setStone_num((total - exchangedValue) + "");
         EasyHttp.removeCache("member/v1/operations_center" + uid);
         jfNum.setText(String.valueOf(creditNum));
-        ysNum.setText(spreadInfo.getMember().getStone_num());
+        // Spending the last stone hides the row, as the next load would.
+        showStoneNum(spreadInfo.getMember().getStone_num());
     }
 
     /**
@@ -588,12 +656,9 @@
 
         // The stone, coupon and coupon bag rows are shown only when their value parses above zero.
         // When the stone row is shown, its value also replaces lucky_stone_num in signUser.
+        showStoneNum(mTeamBean.getMember().getStone_num());
         if (NumberUtils.parseFloat(mTeamBean.getMember().getStone_num()) > 0) {
-            ysNum.setText(mTeamBean.getMember().getStone_num());
-            ysLl.setVisibility(View.VISIBLE);
             signUser.setLucky_stone_num(mTeamBean.getMember().getStone_num());
-        } else {
-            ysLl.setVisibility(View.GONE);
         }
 
         if (NumberUtils.parseFloat(mTeamBean.getMember().getCoupon_num()) > 0) {
